Failures while loading ad data leave almost no trace. A failed request or first-run report only prints a bare stack trace, and an unexpected error while checking installed apps is dropped silently. Failures should reach logcat with context, so missing ads can be explained from a device log.

Today the fetch step has three ways to fail quietly. An `ApiException` or any other exception from the ad request is handled with `e.printStackTrace()`. The first-run report's `ApiException` is handled the same way. Both write to stderr with no tag and no hint of which step failed. Inside the installed-app filter, the catch for `Exception` just runs `continue`. That catch is there for errors other than `NameNotFoundException`. So a broken package lookup keeps the ad and leaves nothing behind at all. On a device, none of this is easy to find in logcat, which is where someone would look when banners don't appear.

I'll use `android.util.Log` with the class name as the tag. The file is already platform code, so that is the natural channel. Passing the throwable keeps the full stack trace, but now it is tagged and filterable. I'm keeping the literal tag inline rather than adding a constant, so the change stays inside the catch blocks. The failed request is logged as a warning. The catch-all is logged as an error, because it means something other than the API itself went wrong. The first-run message says the report will be retried. That matches the existing comment: the flag is only cleared after `reportFirstRun` returns.

In the filter loop, I log only the index `i` and not the package name. Reading `((AppAdItem) AdManager.adList.get(i)).packageName` inside the catch could throw again and escape to the outer handler, which would stop the loop early. Control flow does not change anywhere. Every catch still swallows, and the loop still continues, so callers see the same `AdManager` state as before. The loader is probably run under Robolectric in tests, since it is given an application context, so `Log` calls should not break them. That still has to be checked.

Here is an example with a network failure. Today the result is an untagged stack trace on stderr. With the change, a `W/AdInfoLoader` entry reads "ad info request failed for " followed by the package name, with the trace attached. In a second case, a lookup for ad 2 throws a `SecurityException`. Today that ad is kept silently. With the change it is still kept, and the log says "could not check whether ad 2 is installed, keeping it".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.solbelor.common.DeviceInfo;
 import com.solbelor.common.storage.Prefs;
@@ -59,15 +60,19 @@
 					} catch (PackageManager.NameNotFoundException e) {
 						continue;
 					} catch (Exception e) {
+						Log.w("AdInfoLoader", "could not check whether ad " + i
+								+ " is installed, keeping it", e);
 						continue;
 					}
 				}
 			}
 
 		} catch (ApiException e) {
-			e.printStackTrace();
+			Log.w("AdInfoLoader", "ad info request failed for "
+					+ context.getPackageName(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("AdInfoLoader", "unexpected error loading ad info for "
+					+ context.getPackageName(), e);
 		}
 
 		// These baselines are set even when the API call failed: the installed versionCode for
@@ -90,7 +95,8 @@
 						DeviceInfo.getDeviceId(this.context));
 				Prefs.putBoolean(this.context, "banner_ad_first_run", false);
 			} catch (ApiException e) {
-				e.printStackTrace();
+				Log.w("AdInfoLoader",
+						"first-run report failed, will retry on next launch", e);
 			}
 		}
 
